Attachments open in the wrong screen, or not at all, because the viewer is chosen by loose text matching on the URL. A folder called "remove" sends a file to the video player, a name like site.doc.jpg goes to the document screen, and Plan.PDF does nothing. The viewer should follow the real file extension, in any letter case. The last recognised one decides, and the part before any query string takes precedence. Longer words that merely start with or contain a format name must not count. Ordinary links and the document type tags must keep working.

The method with the task name decides which screen to launch by asking whether attUrl contains certain pieces of text, in a fixed order: .pdf, .doc, .xls, .ppt, then the image formats, then the video formats. The first hit wins, wherever in the URL it sits. The URL is a whole path, though, and folder names, host names and dotted base names all take part in a decision that should rest on the file's extension alone.

The video check is the weakest of them. It asks for .mp4 with a dot, but for avi, mov and rmvb without one. Take /files/remove/plan.zip: remove contains mov, so the present lines launch CommonVideoActivity on a zip archive. A path with navigation in it does the same through avi. With the new lines, the zip URL holds no recognised extension, findExtension returns null and nothing opens, which is already the outcome for formats that match no check.

Order causes the second fault. For /upload/site.doc.jpg the .doc check comes before the .jpg check, so a picture goes to TrainingDownloadFileActivity with the type doc. Letter case causes the third: /upload/Plan.PDF matches nothing, since contains is case-sensitive, and the user taps without any response. Under the new lines the first gives jpg and reaches the image previewer, and the second gives pdf and reaches the document screen with the type pdf.

Adding the missing dots and lowercasing the URL would be the smallest repair, but it leaves the order problem and still lets .doc match inside .docs in a host name. A strict endsWith test goes too far the other way: it would reject a.pdf?token=1, or an image link with a processing suffix after .jpg, and both of those open today. So I want one pattern that finds a dot, a known extension, and then something that is not a letter or digit. The last such match is normally the file name's own extension, because folders and hosts come earlier.

Query strings need their own rule. In photo.jpg?from=list.pdf the file is the picture, so the part before the question mark is searched first. Some download links probably carry the name only as a parameter, such as download?name=a.pdf, and the present contains check accepts them. Falling back to the whole URL when the path yields nothing keeps them working. If such a query names two files, the last one decides; that is a guess, but so is the present fixed priority.

The document screen receives a tag of pdf, doc, xls or ppt, and .docx is sent as doc today because it contains .doc. That tag must not change, so the pattern accepts the longer office extensions and the branch passes only the first three letters. All four document branches differ in nothing but that tag, so once the extension is known they become a single branch, with url and title filled exactly as before. The macro-enabled and binary office variants also match the loose checks now, which is why I list them in the pattern rather than only the x forms.

Callers need no change. Some hand over an attachment code, others a name and a middle path, and one also supplies a screen title; the public signatures stay as they are. What they can notice is the choice of screen. A few odd URLs also stop opening: one with a bare avi, mov or rmvb and no dot, and one where letters or digits run straight on after the extension, like a.pdf2. I accept that, since treating such text as an extension is the very fault being mended.

Two details deserve care. Lowercasing uses Locale.ROOT, because under a Turkish default locale AVI would not become avi and the comparison would fail. And an uppercase URL now reaches screens it never reached before, so it still has to be checked whether TrainingDownloadFileActivity or the player looks at the extension in the URL by itself; the type tag at least arrives in lower case, and the URL is passed on untouched.

A test should pin the launched screen and the bundle for a handful of URLs: Plan.PDF gives the document screen with pdf, report.docx gives doc, site.doc.jpg gives the previewer, and /files/remove/plan.zip launches nothing. It should also cover a.pdf?token=1, download?name=a.pdf and photo.jpg?from=list.pdf, since those hold the query rule in place. Finally, clip.mov should still open the player with attName as its title, so that tightening the video check does not cost a real video.

@@ -1,7 +1,8 @@
 /*
  * Opens an attachment in the screen that fits its URL. The code variant first fetches the
  * attachment record by code and passes its name and middle path on. The four-argument method then
- * looks for an extension substring in the URL. Documents go to the download screen with a type
+ * looks for the last known file extension in the URL, in any letter case, trying the part before
+ * the query string first. Documents go to the download screen with a type
  * tag, images to the previewer as a one-item Uri list, and videos to the video player.
  */
 package ygfx.commons;
@@ -21,10 +22,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
 public class AttachsUtils {
+    // A dot and a known extension, not followed by a letter or digit: .docs or .movie do not count.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "\\.(pdf|doc[xm]?|xls[xmb]?|ppt[xm]?|jpe?g|png|mp4|avi|mov|rmvb)(?![a-z0-9])",
+            Pattern.CASE_INSENSITIVE);
+
     public static void openAttach(Context context, String attCode) {
         HttpParams params = new HttpParams();
         params.put("attCode", attCode);
@@ -45,41 +54,26 @@
     public static void openAttach(Context context, String attName, String attUrl,String taskName){
         // A null or blank URL, or one matching none of the checks below, opens nothing.
         if (!StringUtils.isNullOrWhiteSpace(attUrl)) {
-            // The checks use contains rather than a suffix test, and the first match wins. For
-            // example, a.docx matches .doc, and a URL holding both .pdf and .doc is treated as
-            // pdf.
-            if (attUrl.contains(".pdf")) {
+            String extension = findExtension(attUrl);
+            if (extension == null) {
+                return;
+            }
+            if (extension.startsWith("pdf") || extension.startsWith("doc")
+                    || extension.startsWith("xls") || extension.startsWith("ppt")) {
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "pdf");
+                // The type tag is the three-letter base format, so docx is passed as doc.
+                bundle.putString("type", extension.substring(0, 3));
                 bundle.putString("url", attUrl);
                 bundle.putString("title", taskName);
                 ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (attUrl.contains(".doc")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "doc");
-                bundle.putString("url", attUrl);
-                bundle.putString("title", taskName);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (attUrl.contains(".xls")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "xls");
-                bundle.putString("url", attUrl);
-                bundle.putString("title", taskName);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (attUrl.contains(".ppt")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "ppt");
-                bundle.putString("url", attUrl);
-                bundle.putString("title", taskName);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (attUrl.contains(".jpg") || attUrl.contains(".jpeg") || attUrl.contains(".png")) {
+            } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
                 Bundle bundle = new Bundle();
                 ArrayList data = new ArrayList<Uri>();
                 data.add(Uri.parse(attUrl));
                 bundle.putInt("index", 0);
                 bundle.putSerializable("data", data);
                 ActivityUtils.launchActivity(context, ImagePreviewActivity.class, bundle);
-            } else if (attUrl.contains(".mp4") || attUrl.contains("avi") || attUrl.contains("mov") || attUrl.contains("rmvb")) {
+            } else if (extension.equals("mp4") || extension.equals("avi") || extension.equals("mov") || extension.equals("rmvb")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", attUrl);
                 bundle.putString("title", attName);
@@ -87,4 +81,27 @@
             }
         }
     }
+
+    // Returns the lower-case extension that decides the screen, or null if there is no known one.
+    private static String findExtension(String attUrl) {
+        int queryStart = attUrl.indexOf('?');
+        if (queryStart >= 0) {
+            String extension = lastExtension(attUrl.substring(0, queryStart));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        // Download links may carry the file name only in the query string.
+        return lastExtension(attUrl);
+    }
+
+    // The last match wins, since folders and dotted base names come before the real extension.
+    private static String lastExtension(String text) {
+        String extension = null;
+        Matcher matcher = EXTENSION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            extension = matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return extension;
+    }
 }
